When the init and local handwriting lists are merged in mode 0 or 2, an entry of the overriding list replaces the other list's entry even if its own content is null or blank. Strokes held only by the other list then disappear from the result. Callers should be able to ask, per merge, that such an empty entry does not replace one that has content. This matters because a blank record can otherwise hide a student's or teacher's writing. It must be optional and off by default, since a blank entry may also mean a deliberate erase. Existing calls must keep their results.

In modes 0 and 2 the second loop in `merge` decides the result for a shared key. Mode 2 ends with the `init` loop and mode 0 ends with the `local` loop, and both run `map[key] = bean` without looking at `bean.content`. An entry whose content is null or blank therefore wins as easily as one that holds strokes. The map only keeps the last bean, so whatever the other list had under that key is gone from the returned map.

Take mode 0 with one `init` entry whose content is "A" and one `local` entry with the same five key fields and content "". Today the map holds the `local` bean, and its content is "". With the new option on, the blank `local` bean is skipped and the map still holds the `init` bean with "A". Mode 2 is the mirror image: `local` content "B" and `init` content null give a bean with null content today, and the `local` bean with "B" once the option is on.

I can't simply make this the rule for every call. A blank `local` entry in mode 0 may well be a page the user wiped on purpose, and then bringing the `init` strokes back would be wrong. The merge code has no way to distinguish a deliberate erase from a record that was never filled, but the caller may know. So the choice belongs in a parameter, `keepContent`, with `false` as its default. I know that `AbstractRead.kt` calls `merge` with three arguments and mode 0; that call still compiles and still gets plain replacement.

A new merge type number would be the other obvious route. I would need two of them, one for each direction, and they would repeat the loops of modes 0 and 2 almost word for word. It would also change what those numbers return, because the KDoc promises an empty map for any mode other than 0, 1 and 2. A flag that is independent of the direction keeps that promise intact. Mode 1 needs nothing: its own comment says that only `local` entries with content are merged into the existing ones, so I state in the KDoc that the flag has no effect there.

The check itself goes into a small private function, `putEntry`, because both directions need exactly the same condition. It returns early only when three things hold together: `keepContent` is true, the incoming content is null or blank, and the entry already under the key has content that is not blank. In every other case it performs the same assignment as before. I use `isNullOrBlank`, so content made only of whitespace counts as empty too.

The condition leaves some cases that deserve care. If the key is not in the map yet, a blank entry is still stored, so the option never drops a key from the result. If both entries are blank, the overriding one still wins, as it does today. If the overriding list holds two entries with the same key, the first with strokes and the second blank, the option keeps the first. Key order doesn't move either, since the insertion-ordered map keeps a key at its first position whether or not its value is replaced later.

Because `merge` is a public function, a default value alone would change the JVM signature that Java code sees. There may be Java callers in the program, which I would still have to check, and `@JvmOverloads` keeps the three-argument form available to them at the cost of one line. The file header also needs a correction: it says that a later write replaces the earlier one except in one mode, and that is no longer the whole truth once a caller can protect existing content.

Tests should pin down both directions with the flag on and off, using the "A" against "" and "B" against null pairs above. I would add a case where both sides have content, to show that the overriding list still wins with the flag on. Two more cases are a blank entry under a key that exists only in the overriding list, which must appear in the map, and a three-argument call in mode 0, which must still return the blank `local` bean.

@@ -2,7 +2,8 @@
  * Builds one composite string key per handwriting entry and merges an init list and a local list
  * into a single map under those keys. The merge type sets the order in which the two lists are
  * walked. A later write to the same key replaces the earlier one, except in one mode, where stroke
- * content is combined. The insertion-ordered map keeps keys in first-seen order.
+ * content is combined. In the replacing modes the caller can also ask that a blank entry does not
+ * replace one that has content. The insertion-ordered map keeps keys in first-seen order.
  */
 package com.xh.module.doquestion.utils
 
@@ -28,12 +29,19 @@
      * In mode 2, init entries replace local entries with the same key. In mode 0, local entries
      * replace init entries. Mode 1 combines strokes. Any other mode returns an empty map, and a
      * null list is simply skipped.
+     *
+     * [keepContent] refines modes 0 and 2. When it is true, an entry of the overriding list whose
+     * content is null or blank does not replace an entry that has content. When it is false, such
+     * an entry replaces like any other, so a blank entry can stand for erased handwriting. Mode 1
+     * already ignores blank local entries, so the flag has no effect there.
      */
     @Suppress("unused")
+    @JvmOverloads
     fun merge(
         init: List<IHandwriting>?,
         local: List<IHandwriting>?,
-        mergeType: Int
+        mergeType: Int,
+        keepContent: Boolean = false
     ): Map<String, IHandwriting> {
         val map = LinkedHashMap<String, IHandwriting>()
         when (mergeType) {
@@ -47,7 +55,8 @@
                 init?.forEach { bean ->
                     val key =
                         getKey(bean.workKey, bean.questionId, bean.emptyIndex, bean.area, bean.handwritingType)
-                    map[key] = bean
+                    //keepContent为true时，空白的init笔迹不覆盖已有内容的笔迹
+                    putEntry(map, key, bean, keepContent)
                 }
             }
             1 -> {
@@ -97,10 +106,31 @@
                 local?.forEach { bean ->
                     val key =
                         getKey(bean.workKey, bean.questionId, bean.emptyIndex, bean.area, bean.handwritingType)
-                    map[key] = bean
+                    //keepContent为true时，空白的local笔迹不覆盖已有内容的笔迹
+                    putEntry(map, key, bean, keepContent)
                 }
             }
         }
         return map
     }
+
+    /**
+     * Stores the bean under the key. With keepContent set, a bean without content leaves an
+     * existing entry with content in place. A blank bean is still stored when the key is new or
+     * when the existing entry is blank too, so no key is lost.
+     */
+    private fun putEntry(
+        map: MutableMap<String, IHandwriting>,
+        key: String,
+        bean: IHandwriting,
+        keepContent: Boolean
+    ) {
+        if (keepContent && bean.content.isNullOrBlank()) {
+            val existingContent = map[key]?.content
+            if (!existingContent.isNullOrBlank()) {
+                return
+            }
+        }
+        map[key] = bean
+    }
 }
